The validation in this table model is hard to use. Every failure message starts with an empty pair of brackets, so a caller who gets "[]不能为空" cannot tell which of the five required columns was missing. The length limits exist only as numbers inside the check, so forms and import code have to copy them. Validation is also all or nothing: a partial update that touches only one or two columns still runs every required check. Failure messages should name the offending column. The limits should be readable from the model. Callers should be able to validate only the columns they care about.

Today checkValue trims each of the six string fields with StrUtils.trimStr and compares the trimmed length against a literal. The limits are 256 for dataAuth, 32 for jobRisk, jobUuid, productCode and riskCode, and 8 for riskMode. For the five required fields it then tests the raw field with StrUtils.isNull. Every failure goes into one Return through setFailMsg, and the method never stops early. The checking logic is sound. What is wrong is how it reports and how it is exposed.

The first weakness is the message text. Every format starts with "[]", where a column name clearly belongs. A riskMode of ten characters produces "[]不能超过[8]位，实际为[10]位". A null jobUuid produces "[]不能为空", which reads exactly like a null productCode or a null riskCode. Anyone who shows these messages to a user or writes them to a log has to guess which field failed. With five required columns that makes the messages close to useless.

The second weakness is that the limits 256, 32 and 8 appear only as literals inside checkValue, written twice for each column: once in the comparison and once in the message. Nothing outside the method can ask the model how long jobUuid may be. Any form or import routine that wants to check early has to copy the numbers and hope they stay in sync.

The third weakness follows from how the setters work. Each setter records its column on this instance's Where through setChangeColumn, so the model is built for partial updates where only some columns are set. checkValue does not fit that pattern. A caller who only sets riskMode before an update and then validates will get four "不能为空" failures, for jobRisk, jobUuid, productCode and riskCode, that have nothing to do with the update. The caller then has to ignore the Return or sort through its messages, and neither is reasonable.

My plan has three parts. The first is a public static final int limit for each column, placed next to that column's Field constant so the two read together. The second is an overload of checkValue that takes a varargs of Field and checks only the listed columns. The no-argument checkValue delegates to it with all six constants in declaration order. The third is two private static helpers, one for the length check and one for the required check, that build the messages with the column name inside the brackets.

I use the snake_case column name as the label, such as "job_risk" and "risk_mode". It is the same name the field carries under @Column and @JsonProperty. A client that posts JSON therefore sees the same key it sent, and a person reading a database error sees the same column. The Field constants also hold that name, but the only Field API I rely on is its constructor. I would rather not guess at an accessor, so each call to the helpers passes the label as a literal next to the constant.

I also considered another approach: keep a single checkValue and hang a per-column label table off the Field constants. That would mean reaching into Field or building a map. It is more machinery than six short, explicit blocks, and it would break the file's habit of spelling each column out one by one, which the setters and constants already follow. I also rejected deriving the subset from the Where's changed columns. That needs an accessor on Where that I have not seen used, and the setters only show setChangeColumn. Letting the caller pass the fields is explicit and leans on nothing outside the file. A caller who wants the changed-columns behaviour can pass the same constants it used when setting values.

Inside the overload, membership is tested by reference against the class's own constants. Callers are expected to pass PolJobCateRisk.JOB_RISK and the others. A Field built elsewhere with the same names will not match, because I do not know whether Field defines equals. I state this in the Javadoc so the behaviour is not a surprise. A null or empty array checks nothing and returns an empty Return. That is the natural reading of "validate these columns" with no columns given, and it keeps the varargs call safe.

The no-argument checkValue keeps its observable behaviour apart from the message text. It still checks all six columns in the same order, length before required within each column, and it never stops early. Failing inputs still fail and passing inputs still pass. The length test still uses StrUtils.trimStr's result and the required test still uses the raw value through StrUtils.isNull, exactly as before, so nothing changes for values with surrounding whitespace. The only visible difference is the label inside the brackets. Java picks the non-varargs checkValue() for a call with no arguments, so existing calls keep binding to the full check.

Two inputs show the difference. Take a model with jobRisk "A", jobUuid "U1", productCode "P1", riskCode "R1" and riskMode "ABCDEFGHIJ", ten characters. Today the Return carries "[]不能超过[8]位，实际为[10]位". After the change it carries "[risk_mode]不能超过[8]位，实际为[10]位". Now take a model where only riskMode is set to "M". Today checkValue() reports four "[]不能为空" failures. After the change, checkValue() reports "[job_risk]不能为空", "[job_uuid]不能为空", "[product_code]不能为空" and "[risk_code]不能为空", while checkValue(RISK_MODE) reports nothing.

The new constants follow the file's style for the Field constants: @Transient on a public static final, named after the column in upper snake case with a MAX_LENGTH suffix. Placing each one directly under its Field keeps the pairing obvious. The class comment at the top says checkValue validates all six fields, and the comment on the dataAuth field says limits are enforced only by checkValue. Both need rewording: the first now has to mention the subset overload and the named messages, and the second has to point at the constants.

The helpers are private and static because they touch no instance state. Making them private keeps them off the public surface. Leaving them as instance methods would not matter to Jackson, since they are neither getters nor setters, but static states their nature more plainly. I put them after the getters and setters, before select, so checkValue stays at the top of the behaviour section and reads as a list of columns.

A test should pin down several things. The exact text of one length message and one required message with the column label. That checkValue() on a fully valid model returns a Return with no failure. That checkValue(RISK_MODE) on a model with only riskMode set yields no failure. That checkValue(JOB_RISK) on the same model yields the job_risk required failure. That calling the overload with an empty array checks nothing. It should also assert that each limit constant equals the number used in the corresponding message, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of pol_job_cate_risk to an AbsModel subclass. Each of its six column fields has a
  * Field constant, a getter and a setter that also marks the column as changed on this instance's
- * Where. checkValue validates all six fields into a single Return. select, setOrderBy, where() and
- * groupBy() keep calls chainable from n().
+ * Where. checkValue validates all six fields, or only the fields passed to it, into a single Return
+ * whose messages name the offending column; each column's length limit is published as a constant
+ * next to its Field. select, setOrderBy, where() and groupBy() keep calls chainable from n().
  */
 package com.jalnerix.model;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Mapped under the same snake_case name for persistence and JSON, like every column field
-	 * here; limits are enforced only by checkValue.
+	 * here; limits are published as *_MAX_LENGTH constants and enforced only by checkValue.
 	 */
 	@Column(name = "data_auth")
 	@JsonProperty("data_auth")
@@ -65,52 +66,49 @@
 
 	/**
 	 * Runs all checks without stopping early. dataAuth is the only optional field and may be up to
-	 * 256 characters. jobRisk, jobUuid, productCode and riskCode must be present and at most 32
-	 * characters; riskMode must be present and at most 8. Each message states the limit and the
-	 * actual trimmed length, so a riskMode of 10 characters reports [10].
+	 * DATA_AUTH_MAX_LENGTH (256) characters. jobRisk, jobUuid, productCode and riskCode must be
+	 * present and at most 32 characters; riskMode must be present and at most 8. Each message names
+	 * the column and states the limit and the actual trimmed length, so a riskMode of 10 characters
+	 * reports [risk_mode]不能超过[8]位，实际为[10]位.
 	 */
 	public Return checkValue() {
+		return checkValue(DATA_AUTH, JOB_RISK, JOB_UUID, PRODUCT_CODE, RISK_CODE, RISK_MODE);
+	}
+
+	/**
+	 * Runs the same checks as checkValue(), but only for the listed columns, which is what a
+	 * partial update needs. Columns are matched by reference, so pass this class's Field
+	 * constants. A null or empty list checks nothing and returns an empty Return.
+	 */
+	public Return checkValue(Field... fields) {
 		Return ret =new Return();
-		String dataAuth = StrUtils.trimStr(this.dataAuth);
-		if(dataAuth.length() > 256){
-			ret.setFailMsg("[]不能超过[256]位，实际为["+dataAuth.length()+"]位");
-		}
-		String jobRisk = StrUtils.trimStr(this.jobRisk);
-		if(jobRisk.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+jobRisk.length()+"]位");
-		}
-		// The required check tests the raw field, while the length check above uses
+		if(fields == null || fields.length == 0){
+			return ret;
+		}
+		if(hasField(fields, DATA_AUTH)){
+			checkLength(ret, "data_auth", this.dataAuth, DATA_AUTH_MAX_LENGTH);
+		}
+		// The required check tests the raw field, while the length check uses
 		// StrUtils.trimStr's result.
-		if(StrUtils.isNull(this.jobRisk)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String jobUuid = StrUtils.trimStr(this.jobUuid);
-		if(jobUuid.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+jobUuid.length()+"]位");
-		}
-		if(StrUtils.isNull(this.jobUuid)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String productCode = StrUtils.trimStr(this.productCode);
-		if(productCode.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+productCode.length()+"]位");
-		}
-		if(StrUtils.isNull(this.productCode)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String riskCode = StrUtils.trimStr(this.riskCode);
-		if(riskCode.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+riskCode.length()+"]位");
-		}
-		if(StrUtils.isNull(this.riskCode)){
-			ret.setFailMsg("[]不能为空");
-		}
-		String riskMode = StrUtils.trimStr(this.riskMode);
-		if(riskMode.length() > 8){
-			ret.setFailMsg("[]不能超过[8]位，实际为["+riskMode.length()+"]位");
-		}
-		if(StrUtils.isNull(this.riskMode)){
-			ret.setFailMsg("[]不能为空");
+		if(hasField(fields, JOB_RISK)){
+			checkLength(ret, "job_risk", this.jobRisk, JOB_RISK_MAX_LENGTH);
+			checkRequired(ret, "job_risk", this.jobRisk);
+		}
+		if(hasField(fields, JOB_UUID)){
+			checkLength(ret, "job_uuid", this.jobUuid, JOB_UUID_MAX_LENGTH);
+			checkRequired(ret, "job_uuid", this.jobUuid);
+		}
+		if(hasField(fields, PRODUCT_CODE)){
+			checkLength(ret, "product_code", this.productCode, PRODUCT_CODE_MAX_LENGTH);
+			checkRequired(ret, "product_code", this.productCode);
+		}
+		if(hasField(fields, RISK_CODE)){
+			checkLength(ret, "risk_code", this.riskCode, RISK_CODE_MAX_LENGTH);
+			checkRequired(ret, "risk_code", this.riskCode);
+		}
+		if(hasField(fields, RISK_MODE)){
+			checkLength(ret, "risk_mode", this.riskMode, RISK_MODE_MAX_LENGTH);
+			checkRequired(ret, "risk_mode", this.riskMode);
 		}
 		// Returned in every case; the outcome is carried by the Return, not by an exception.
 		return ret;
@@ -175,6 +173,28 @@
 
 	/** End of setter and getter*/
 
+	private static void checkLength(Return ret, String column, String value, int maxLength) {
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() > maxLength){
+			ret.setFailMsg("["+column+"]不能超过["+maxLength+"]位，实际为["+trimmed.length()+"]位");
+		}
+	}
+
+	private static void checkRequired(Return ret, String column, String value) {
+		if(StrUtils.isNull(value)){
+			ret.setFailMsg("["+column+"]不能为空");
+		}
+	}
+
+	private static boolean hasField(Field[] fields, Field field) {
+		for(Field f : fields){
+			if(f == field){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonIgnore
 	@Override
 	public PolJobCateRisk select(Field... fields) {
@@ -228,18 +248,36 @@
 	public static final Field DATA_AUTH = new Field("dataAuth", "data_auth");
 
 	@Transient
+	public static final int DATA_AUTH_MAX_LENGTH = 256;
+
+	@Transient
 	public static final Field JOB_RISK = new Field("jobRisk", "job_risk");
 
 	@Transient
+	public static final int JOB_RISK_MAX_LENGTH = 32;
+
+	@Transient
 	public static final Field JOB_UUID = new Field("jobUuid", "job_uuid");
 
 	@Transient
+	public static final int JOB_UUID_MAX_LENGTH = 32;
+
+	@Transient
 	public static final Field PRODUCT_CODE = new Field("productCode", "product_code");
 
 	@Transient
+	public static final int PRODUCT_CODE_MAX_LENGTH = 32;
+
+	@Transient
 	public static final Field RISK_CODE = new Field("riskCode", "risk_code");
 
 	@Transient
+	public static final int RISK_CODE_MAX_LENGTH = 32;
+
+	@Transient
 	public static final Field RISK_MODE = new Field("riskMode", "risk_mode");
 
+	@Transient
+	public static final int RISK_MODE_MAX_LENGTH = 8;
+
 }
